Callers of the address picker get area ids back for every pick, and those ids are what they are likely to keep. When the picker is opened again, though, it can only be preselected by names. A caller that holds only the saved province, city and county ids cannot reopen it at the saved place. If it passes the ids, they match no name and the preselection is silently lost. The task should be able to take ids for the preselection when asked to. Callers that pass names today must keep working exactly as before.

The task has one job, and it does that job in one direction only. It loads the province, city and county tree from city.json. It shows the picker preselected by whatever strings reached doInBackground. On a pick it walks the tree in getAreaId to turn the picked names into ids for onFinish. Names go in and ids come out.

Only names can go back in. doInBackground copies one to three parameters into selectedProvince, selectedCity and selectedCounty. onPostExecute hands those straight to picker.setSelectedItem, which matches them against area names. A caller that stored the ids from onFinish has no way to open the picker at that place again, short of keeping the names alongside the ids.

Passing ids today looks as if it works, but it does not. Suppose a caller runs execute with a province id and a city id. The switch puts the two ids into selectedProvince and selectedCity. setSelectedItem then gets strings that equal no areaName in the tree. The picker probably falls back to its first entries. Nothing fails and no toast appears, so the caller only sees that the preselection is wrong.

The tree needed to turn ids into names is already in memory once doInBackground has parsed it, and it is already shaped for this search. getAreaId walks it province to city to county by name. The reverse walk is the same loop, comparing getAreaId() and reading getAreaName(). So the natural place for the feature is inside this task, not in each caller.

I add an opt-in mode chosen at construction. There is a new constructor that takes hideCounty, a selectById flag and the listener. The two existing constructors leave the flag false. Both activities that use the task build it with the two-argument constructor and pass names or nothing. Their behaviour, the number of parameters they pass and what onFinish gives them all stay the same. The parameter order stays province, city, county, so the existing switch needs no change. In id mode the three fields simply hold ids until they are resolved.

I considered guessing whether a parameter is an id or a name by its shape, for example whether it is all digits. That would tie the task to whatever format city.json happens to use for areaId. It would also make a name that looks like an id behave differently from one that does not. An explicit flag set by the caller is plainer and cannot misfire on data. A separate task type would copy the loading, the picker setup and getAreaId for one extra loop, so I keep it in this class.

The resolution runs in doInBackground right after the try/catch, behind the selectById check. That keeps the tree walk off the main thread, next to the parsing. AsyncTask publishes what doInBackground writes to onPostExecute, so the fields hold names by the time setSelectedItem reads them. I put the call outside the try on purpose. If loading fails, data is empty, the walk finds nothing, and onPostExecute still shows the same failure toast as before.

The new method resolveSelectedNames first copies the three ids into locals and clears the three fields to "". It then searches in the same nested way as getAreaId. The city id is sought only among the cities of the matched province, and the county id only among the counties of the matched city. A city or county id that also appears under some other parent cannot be picked up by mistake, which matches what getAreaId already promises for names.

Clearing first is what makes a missing id safe. Leaving an unmatched id in the field would hand the picker a string that is not a name, which is the situation I am trying to fix. With the fields cleared, an unknown province id leaves all three names empty. A known province with an unknown city id leaves province set and city and county empty. A known city with an unknown county id leaves only the county empty. The picker starts at the deepest level that was found. The method returns as soon as the matching branch is done, since nothing further down can match.

hideCounty needs care. When counties are hidden, getAreaId never looks up a county id. In the same way, the reverse walk returns right after the city and ignores any county id passed in, so selectedCounty stays "". That is the value the field would have had anyway when a caller passes two names with counties hidden.

One example shows the new behaviour. Take a tree where province P has areaId "440000" and city C under it has areaId "440100". The task is built with selectById true and runs with those two ids. Today the fields would stay "440000" and "440100" and the preselection would miss. Under the new lines selectedProvince becomes P's areaName and selectedCity becomes C's. selectedCounty stays "" because only two parameters were given, and setSelectedItem gets real names. The same call on a task built with the old constructors still passes the two ids through untouched, exactly as it does now.

A second example covers a stale id. Suppose the province id is valid but the county id names a county that lives under a different city of the same province. The city loop matches C, the county loop finds no such id among C's counties, and selectedCounty stays "". The picker opens at P and C with the county at its default. The county from the other city is not selected.

I leave the id fields alone. ProviceID, CityID and CountyID are still filled only by getAreaId on a pick. I do not seed them with the preselection ids. Seeding would change what onFinish reports for a pick whose names are not found, and that rule is documented on those fields. A null parameter in id mode would fail in the equals calls. Null was never a meaningful preselection, so I do not add handling for it here.

The comments change with the code. The class header now mentions the id mode. The preselection field comment says the fields may hold ids until the tree is loaded. The switch comment says the parameters may be ids, and the setSelectedItem line notes that in id mode it receives names. A test should pin down several cases. With selectById true and a full set of ids, the three fields end up holding the matching names. An unknown city id empties city and county but keeps the province. With hideCounty, the county id is ignored. With the old constructors, the fields keep exactly the strings passed in.

@@ -1,6 +1,8 @@
 /*
  * Loads the province, city and county tree from the bundled city.json off the main thread, then
- * shows an AddressPicker preselected with the names passed to execute. When the user picks, it
+ * shows an AddressPicker preselected with the names passed to execute. A task built to select by
+ * id takes area ids instead and preselects the names found for them in the loaded tree, so a
+ * caller that only kept the ids can reopen the picker at the same place. When the user picks, it
  * shows the names in a toast and looks up their area ids in the loaded tree. It then passes names
  * and ids to the getAddressInfo listener. The ids are public fields kept on the task, so they
  * carry over from one pick to the next.
@@ -22,7 +24,9 @@
     private Activity activity;
     private ProgressDialog dialog;
     /**
-     * Preselection names stay empty unless doInBackground receives them as parameters.
+     * Preselection names stay empty unless doInBackground receives them as parameters. When
+     * selectById is true they hold the passed area ids until the tree is loaded, and are then
+     * replaced by the matching names, or by "" where an id has no match.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -31,6 +35,10 @@
      * When true the picker has no county column, and county ids are not looked up.
      */
     private boolean hideCounty = false;
+    /**
+     * When true the parameters passed to execute are area ids, not names.
+     */
+    private boolean selectById = false;
     /**
      * Filled by getAreaId. They are never reset, so a name with no match keeps the id from an
      * earlier pick, or "" if none.
@@ -51,11 +59,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * With selectById true, the parameters later passed to execute are read as province, city and
+     * county area ids and turned into names before the picker is shown.
+     */
+    public AddressInitTask(Activity activity, boolean hideCounty, boolean selectById, getAddressInfo listener) {
+        this.activity = activity;
+        this.hideCounty = hideCounty;
+        this.selectById = selectById;
+        this.mListener = listener;
+    }
+
     @Override
     protected ArrayList<AddressPicker.Province> doInBackground(String... params) {
         if (params != null) {
             // One to three parameters fill province, city and county in that order. Zero, four or
-            // more leave all three empty.
+            // more leave all three empty. In id mode these are area ids, resolved once the tree is
+            // loaded.
             switch (params.length) {
                 case 1:
                     selectedProvince = params[0];
@@ -80,6 +100,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resolving after the try keeps a failed load on the empty list, which finds no names.
+        if (selectById) {
+            resolveSelectedNames(data);
+        }
         return data;
     }
 
@@ -89,6 +113,7 @@
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideCounty(hideCounty);
+            // In id mode the ids were already replaced by names in doInBackground.
             picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
@@ -143,6 +168,45 @@
     }
 
     /**
+     * Replaces the area ids held in the preselection fields with the names they stand for in the
+     * loaded tree. The city id is looked up only in the matched province and the county id only
+     * in the matched city. An id with no match leaves its name and every name below it empty, so
+     * the picker starts at the deepest level that was found. With hideCounty the county id is
+     * ignored.
+     */
+    private void resolveSelectedNames(final ArrayList<AddressPicker.Province> result) {
+        String provinceId = selectedProvince;
+        String cityId = selectedCity;
+        String countyId = selectedCounty;
+        selectedProvince = "";
+        selectedCity = "";
+        selectedCounty = "";
+        for (int i = 0; i < result.size(); i++) {
+            if (!provinceId.equals(result.get(i).getAreaId())) {
+                continue;
+            }
+            selectedProvince = result.get(i).getAreaName();
+            for (int j = 0; j < result.get(i).getCities().size(); j++) {
+                if (!cityId.equals(result.get(i).getCities().get(j).getAreaId())) {
+                    continue;
+                }
+                selectedCity = result.get(i).getCities().get(j).getAreaName();
+                if (hideCounty) {
+                    return;
+                }
+                for (int s = 0; s < result.get(i).getCities().get(j).getCounties().size(); s++) {
+                    if (countyId.equals(result.get(i).getCities().get(j).getCounties().get(s).getAreaId())) {
+                        selectedCounty = result.get(i).getCities().get(j).getCounties().get(s).getAreaName();
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
+    /**
      * Receives the picked names together with the area ids found for them.
      */
     public interface getAddressInfo {
